The WeChat module tests check each answer path in one direction only. Login is tested only when it succeeds, and payment only when it fails. So an entry activity that reports every login as a success, or that wraps a successful payment as "WX0", would still pass. The login test also never checks that the error flag stays off. The entry activity is named twice, once as a class and once as a string, and the two could drift apart. Both answer paths should be pinned in both directions, each naming its activity once.

The tests for the wechat module deliver WeChat's answers by building a response intent with fromWeChat and creating the entry activity with it. That helper takes the entry activity as a String and turns it into a ComponentName. Each test then passes the same activity again, as a class, to Robolectric.buildActivity. The login test writes com.dortator.android.app.wxapi.WXEntryActivity once as a class literal and once as a string literal. The pay test does the same with WXPayEntryActivity. Nothing ties the two together. If one of them is edited or renamed and the other is not, the intent names a different component from the activity Robolectric actually creates. The test then checks an activity that is not the one under test. That hole is small but real. Passing the class once and deriving the ComponentName from it closes it. ComponentName has a constructor that takes a Context and a Class, so the helper can accept a Class<? extends Activity> and go on calling getActivityInfo as before. A missing manifest declaration still fails early, as the comment above that call says.

The larger gap is in what the tests pin. loginIsAnsweredThroughWXEntryActivity sends a SendAuth.Resp with errCode 0 and checks that the page receives code "0000" and data.code "auth-code". It never looks at the error flag. There is also no login test where WeChat refuses. Suppose WXEntryActivity ignored errCode and always reported success. A refused login with errCode -4 would then reach the page as "0000", and the login test would still pass, because it only ever sends errCode 0. The page would see a refusal as a login with no auth code, and that is the worst kind of silent failure for a login flow.

payIsAnsweredThroughWXPayEntryActivity has the mirror gap. It only sends errCode -2 and checks for "WX-2" with error set. Suppose the pay mapping prefixed every code with WX, including zero. A completed payment would then come back as "WX0", and a page that treats anything but "0000" as failure would tell the user the payment failed after it went through. The present test cannot catch that, because it never sends a successful PayResp.

So I want four outcomes pinned, not two. Login success gives "0000" with error off. Login refusal gives error on and is never "0000". Payment success gives "0000" with error off. Payment failure gives "WX-2" with error on. The login success comment already says errCode 0 is success. The pay comment says a failing errCode gets the WX prefix, which implies a zero errCode does not. I expect payment success to come back as "0000", the same success code login uses. Both entry activities probably answer through the same pending-callback path, which is why I am willing to assert the exact code there.

For refused login I am deliberately less exact. The WX-prefix rule is stated only for pay, and I am not certain the login path formats its failure code the same way. So that test asserts that error is true and that the code is not "0000". That is enough to catch an entry activity that ignores errCode, and it does not lock in a code format the module never promised for login. I set the state to "wechat_user_login" as the success test does. That way, if the module matches responses by state, the refusal is still recognised as the answer to this request rather than dropped. I leave code unset, because a refused auth carries none.

To keep the four delivery sites from repeating the same two statements, I add a small helper next to fromWeChat. It takes the Answers object, the entry activity class and the response. It creates the activity with the intent built from that same class, then returns the parsed first answer, just as the existing tests do with JSON.parseObject(answers.await(1)). The two existing tests switch to it without changing anything they assert. The login test gains one extra assertion, that error is false. The pay test keeps its "WX-2" and error-true checks exactly. No check is dropped or loosened.

Other designs come to mind. I could keep the string parameter and add a second overload, but that keeps the duplication I want gone. I could also parameterise one test over errCodes. But login and pay use different response classes, different request parameters and different entry activities. Four short, named tests read better and fail with clearer names, and they match the style of the file.

The new code needs two imports. android.app.Activity is needed for the bounded Class parameter. The static import of assertFalse is needed for the error-off checks. Robolectric.buildActivity accepts a Class<T extends Activity> with an Intent, so a Class<? extends Activity> argument infers fine. WXEntryActivity and WXPayEntryActivity must already be Activity subclasses, since the current tests hand them to buildActivity. The fully qualified class names stay as the file already writes them.

The rest of fromWeChat stays as it is. The bundle still comes from resp.toBundle, and the message content, SDK version, app package and checksum extras are unchanged. Only the parameter type and the ComponentName construction move, and the javadoc above the helper still describes it correctly. The share test and errorsAnswerAtOnce are untouched, because they answer without an entry activity and are not affected.

A few concrete cases under the present lines and the new ones. Take a login response with errCode -4 and state "wechat_user_login". Today nothing sends it at all. With the new test, the page's answer must carry error true and a code other than "0000". An entry activity that always answers "0000" now fails that test where before it passed everything. Take a PayResp with errCode 0. Today it is never sent. Now the answer must be exactly "0000" with error false. A mapping that produces "WX0" fails on the code assertion, and one that sets error for every response fails on the flag. The existing PayResp with errCode -2 still expects "WX-2" with error true.

One edge case is ordering within a test. Each new test issues its own callModuleMethod with a fresh Answers, in a fresh Robolectric environment set up by setUp, before delivering the response. So await(1) sees only the answer to that test's request. Another edge case is a module that answers the pay request at once because prepayId alone is not enough. That would show up as a code other than "0000" in the success test. It is the same request the existing pay test already makes, and that test evidently reaches the entry activity, so I keep the parameters identical.

@@ -9,8 +9,10 @@
 package com.dortator.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,12 +53,14 @@
     }
 
     /** The intent with which WeChat answers the app at the entry activity. */
-    private static Intent fromWeChat(String activity, BaseResp resp) throws Exception {
+    private static Intent fromWeChat(Class<? extends Activity> activity, BaseResp resp) throws Exception {
         Bundle extras = new Bundle();
         // The response writes its fields into the bundle, so the entry activity can read it back
         // as a response.
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=wx0000000000000000";
+        // The component comes from the same class the activity is built from, so the two cannot
+        // name different entry activities.
         ComponentName entry = new ComponentName(RuntimeEnvironment.getApplication(), activity);
         // getActivityInfo throws if the entry activity is not declared, so a missing declaration
         // fails here rather than later.
@@ -68,6 +72,16 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 0x28000000, "com.tencent.mm"));
     }
 
+    /**
+     * Delivers resp the way WeChat does, by creating the entry activity with it, and returns the
+     * first answer the page got.
+     */
+    private static JSONObject answerFromWeChat(Pages.Answers answers, Class<? extends Activity> activity,
+            BaseResp resp) throws Exception {
+        Robolectric.buildActivity(activity, fromWeChat(activity, resp)).create();
+        return JSON.parseObject(answers.await(1));
+    }
+
     @Test
     public void loginIsAnsweredThroughWXEntryActivity() throws Exception {
         Pages.Answers answers = new Pages.Answers();
@@ -77,11 +91,24 @@
         resp.errCode = 0;
         resp.code = "auth-code";
         resp.state = "wechat_user_login";
-        Robolectric.buildActivity(com.dortator.android.app.wxapi.WXEntryActivity.class,
-                fromWeChat("com.dortator.android.app.wxapi.WXEntryActivity", resp)).create();
-        JSONObject answer = JSON.parseObject(answers.await(1));
+        JSONObject answer = answerFromWeChat(answers, com.dortator.android.app.wxapi.WXEntryActivity.class, resp);
         assertEquals("0000", answer.getString("code"));
+        assertFalse(answer.getBooleanValue("error"));
         assertEquals("auth-code", answer.getJSONObject("data").getString("code"));
+    }
+
+    @Test
+    public void refusedLoginIsAnsweredAsAnError() throws Exception {
+        Pages.Answers answers = new Pages.Answers();
+        page.callModuleMethod("wechat", "userLogin", "{}", answers);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A refused login carries no auth code, so it must reach the page as an error and never
+        // as the success code.
+        resp.errCode = -4;
+        resp.state = "wechat_user_login";
+        JSONObject answer = answerFromWeChat(answers, com.dortator.android.app.wxapi.WXEntryActivity.class, resp);
+        assertTrue(answer.getBooleanValue("error"));
+        assertFalse(answer.toJSONString(), "0000".equals(answer.getString("code")));
     }
 
     @Test
@@ -92,11 +119,21 @@
         // A failing errCode is answered with the code prefixed by WX, with error set: here -2
         // becomes "WX-2".
         resp.errCode = -2;
-        Robolectric.buildActivity(com.dortator.android.app.wxapi.WXPayEntryActivity.class,
-                fromWeChat("com.dortator.android.app.wxapi.WXPayEntryActivity", resp)).create();
-        JSONObject answer = JSON.parseObject(answers.await(1));
+        JSONObject answer = answerFromWeChat(answers, com.dortator.android.app.wxapi.WXPayEntryActivity.class, resp);
         assertEquals("WX-2", answer.getString("code"));
         assertTrue(answer.getBooleanValue("error"));
+    }
+
+    @Test
+    public void completedPayIsAnsweredAsSuccess() throws Exception {
+        Pages.Answers answers = new Pages.Answers();
+        page.callModuleMethod("wechat", "pay", "{\"appId\":\"wx0000000000000000\",\"prepayId\":\"p1\"}", answers);
+        PayResp resp = new PayResp();
+        // errCode 0 is success here as for login: the page gets 0000, not WX0, and no error.
+        resp.errCode = 0;
+        JSONObject answer = answerFromWeChat(answers, com.dortator.android.app.wxapi.WXPayEntryActivity.class, resp);
+        assertEquals("0000", answer.getString("code"));
+        assertFalse(answer.getBooleanValue("error"));
     }
 
     /** A webpage share whose image is already thumbnail-sized is sent, not answered with an error. */
